Several messages about missing or invalid data stop at the problem and leave the user without a next step. The two about an invalid Network Address only say one is required, the missing certificate message never says to retry, the copy error message gives no advice, and the wrong directory message just asks for a valid path, although the right directory depends on the server platform. Each of these five should also tell the user what to check or enter, and all but the directory one should say to try again. Existing wording, keys and placeholders should stay, and other messages should read as today.

The table in this class is what a user reads when copying security certificates goes wrong, so for invalid input the message text is the handling. Five entries describe a failure and then fall short. noDistNetworkAddrKey and noTransceiverNetworkAddrKey say that a valid Network Address is required, errorsInCopyKey says that some Subscribers may have missed certificates, and notTedDirKey says to enter a valid path without saying what counts as valid. noCertInNDSKey does ask for the Distributor to be started, but not for the copy to be repeated afterwards.

The cantTraceToDistributorKey entry shows the pattern I want. It gives likely causes and closes with a request to check the configuration and try the operation again. So the table already has a voice for this, and the gap is that the neighbouring entries do not use it. I would rather extend that sentence to the address messages than invent a second phrasing for the same advice.

The two address entries repeat the same second sentence word for word, and both need the same extra help. I put that help in one private constant, NETWORK_ADDRESS_HELP, which ends with a smaller one, CHECK_CONFIGURATION, that the cantTraceToDistributorKey entry also uses. Writing the text out in each entry would work too, but the copies could drift apart the next time somebody rewords one. Both constants are string literals joined at compile time, and they are declared above the table, so there is no initialization order to worry about.

Take the Distributor entry formatted with the name Dist1. Today it gives two lines: the Distributor "Dist1" does not have a valid Network Address, and a valid one is required in order to copy the security certificates. With the new text those two lines come out unchanged, followed by a line saying the address may be missing or may have been entered incorrectly, and then the request to check the configuration and try again. The middle line matters because somebody who sees an address filled in could otherwise take the message for a mistake.

The directory entry needs more care. Its comment speaks only of the install directory, but on Linux and Solaris the expected place is the security directory. The entry for unableToGetTransceiverPathKey probably already explains that split when it first asks for a path, and the two wordings should be checked against each other. A user who enters the installation directory of a Linux server today sees only that the expected files are not there and that a valid path is needed. The new text adds that Linux and Solaris want the security directory, not the installation directory, and that any other server wants the installation directory. The comment above the entry has to change with it, since it would otherwise describe half of the case.

For the copy errors I keep the advice modest. The entry takes no argument and does not know which Subscriber failed or why, so it cannot name a cause. It can suggest the two things worth checking, that each server can be reached and that the path to it is valid, and then ask for another attempt. Naming the failed Subscribers would be better still, but that needs an argument, and the code that shows this message probably passes none.

Formatting is the main trap. Entries with {0} are probably run through MessageFormat, where an apostrophe starts quoting and a brace starts an argument. An unlucky contraction in the shared help could turn the placeholder or the rest of the text into something odd. The new sentences therefore contain neither character, and the comment on the shared constant says why, because the restriction is not obvious from the constant alone. The existing {0} placeholders stay where they are, so the same single argument still fits.

Compatibility is simple otherwise. No key is renamed, and each of the five messages still begins with its present wording, with the additions only at the end. The messages do get longer, by one or two displayed lines, so any dialog with a fixed height should be looked at. If translated versions of this table exist, they will keep the shorter text until somebody translates the additions; that still has to be checked, but nothing breaks in the meantime.

A test should format the two address entries and the certificate entry with a sample name and check that the name appears in quotes, that no brace is left over, and that the retry advice is present. It should check that notTedDirKey mentions both the security directory and the installation directory. It should also compare the full cantTraceToDistributorKey string with its present value, because that entry now takes its last sentence from the shared constant and must come out identical, including the two spaces before "Please".

@@ -4,6 +4,18 @@
 
 public class TEDUtilResourceBundle extends ListResourceBundle
 {
+	/* Closing advice for messages about a configuration that the user has to correct.  It is
+	also used in messages that take an argument, so keep braces and apostrophes out of it */
+	static private final String CHECK_CONFIGURATION =
+		"Please check the configuration and try the operation again.";
+
+	/* Follows the line that names the Distributor or Subscriber without a valid networkAddr.
+	The same restriction on braces and apostrophes applies */
+	static private final String NETWORK_ADDRESS_HELP =
+		"A valid Network Address is required in order to copy the security certificates.\n" +
+			"The address may be missing or may have been entered incorrectly.\n" +
+			CHECK_CONFIGURATION;
+
 	public Object[][] getContents()
 	{
 		return contents;
@@ -15,14 +27,19 @@
 		certificates */
 		{"noDistNetworkAddrKey",
 		"The Distributor \"{0}\" does not have a valid Network Address.\n" +
-			"A valid Network Address is required in order to copy the security certificates."},
+			NETWORK_ADDRESS_HELP},
 
 		/* The transceiver does not have a valid networkAddr*/
 		{"noTransceiverNetworkAddrKey",
 		"The Subscriber \"{0}\" does not have a valid Network Address.\n" +
-			"A valid Network Address is required in order to copy the security certificates."},
+			NETWORK_ADDRESS_HELP},
+
+		/* The distributor has no valid certificate to copy */
 		{"noCertInNDSKey",
-		"Distributor \"{0}\" does not have a valid certificate in eDirectory.  Please make sure the Distributor has been started so that a certificate will be written to eDirectory."},
+		"Distributor \"{0}\" does not have a valid certificate in eDirectory.  " +
+			"Please make sure the Distributor has been started so that a certificate will be " +
+			"written to eDirectory.\n" +
+			"Once the certificate has been written, try the operation again."},
 
 		/* When couldn't resolve networkNode path */
 		{"unableToGetTransceiverPathKey",
@@ -34,9 +51,12 @@
 		/* Error word */
 		{"errorKey", "Error"},
 
-		/* Not the TED install directory */
+		/* Not the TED install directory or, for Linux and Solaris, not the security directory */
 		{"notTedDirKey", "The selected Directory does not contain the expected TED files.\n" +
-						"Please enter a valid path."},
+						"Please enter a valid path.\n" +
+						"For a Linux or Solaris server, enter the path to the security directory, " +
+						"not the installation directory.\n" +
+						"For any other server, enter the path to the installation directory."},
 
 		/* Information */
 		{"informationKey", "Information"},
@@ -48,13 +68,14 @@
 		{"cantTraceToDistributorKey",
 		"Unable to find any certificates to copy to the subscriber \"{0}\".\n" +
 			"The subscriber may not be subscribed to any channels or those channels may " +
-			"not contain distributions.  Please check the configuration and try the " +
-			"operation again."},
+			"not contain distributions.  " + CHECK_CONFIGURATION},
 
 		/* Problem copying certificates */
 		{"errorsInCopyKey",
 		"There were errors while copying the security certificates.\n" +
-			"Some Subscribers may not have received all of the required certificates."},
+			"Some Subscribers may not have received all of the required certificates.\n" +
+			"Please make sure that the server of each Subscriber can be reached and that the " +
+			"path to it is valid, then try the operation again."},
 
 		/* Work Order names */
 		{"startJavaKey", "Load Java Class"},
